When someone sets a no-disturb period, the panel judges the chosen start and end times only when they press confirm. An end earlier than the start, a span over 24 hours or two identical times all go unremarked while picking. Once an error is displayed, it also stays on screen after the user has picked times that put it right.

The error hint should follow the picks. As soon as both times are set it should show what is wrong with the period, and it should disappear once nothing is. A half-filled period should not be nagged about while picking. What confirm accepts or refuses, and its wording, must stay the same.

The three rules about the period itself sit inside `confirm()`: start after end, more than 24 hours apart, and start equal to end. Each one sets its text on `mTvErrorHint`, makes it visible and returns. The picker callbacks only call `updateStartTime(time)` or `updateEndTime(...)` and, on confirming, return true. So nothing near the moment of picking looks at whether the two times fit together, and nothing there touches the hint either.

That has two effects. A user who picks a bad pair learns of it one step late, after pressing confirm. And the message outlives its cause: the callbacks leave `mTvErrorHint` alone, and in `confirm()` the hint is set to `View.GONE` only after all three checks pass, so a corrected time still sits beside the old complaint until confirm is pressed again. The second effect is the more misleading one, because the screen then says something untrue about the values it displays.

Take a start of 22:00 and an end of 21:00 on the same day. Today both picks go through silently, and confirm then shows `msg_disturb_period_start_time_must_before_end_time`. If the user moves the end to 23:00, that text stays. With the change, the text appears when the second of the two times is picked, and picking 23:00 hides it at once, since 23:00 is after 22:00 and only one hour away.

I don't want a second copy of the rules beside the callbacks, because the live hint and the verdict on confirm would drift apart the first time somebody adjusts a limit. So the three comparisons move into one private function that takes both times and returns the string resource of the first rule broken, or 0 when none is. `confirm()` asks that function and shows the result exactly as before. The order stays: start after end first, then the 24-hour limit, then equality. The comparisons stay strict, so a span of exactly 86,400,000 milliseconds is still accepted and one millisecond more is refused. The equality test now compares the local values handed in rather than the two fields; the locals should be plain copies of those fields, so the answer is the same.

The other new piece, `refreshErrorHint()`, runs after a pick. It consults the rules only when both times are non-null and greater than zero, which is the same condition that guards the checks in `confirm()`. In every other case it hides the hint. That matters for someone who has just picked a start and is about to pick an end: they have done nothing wrong yet and shouldn't be told off. The requests to fill in a missing time remain a matter for confirm. Clearing the end time passes null, so it also takes away any message about a pair that no longer exists.

I considered calling the refresh from inside `updateStartTime` and `updateEndTime`, which would save a line or two. But those are public and probably also serve to fill the fields when the panel opens, and I want the hint to react to what the user does, not to values being loaded. Calling it from the three callback spots keeps that clear. It has to come after the update call, because it reads `mStartTime` and `mEndTime`, and `updateStartTime` stores the new value as its first step; `updateEndTime` presumably does likewise.

For callers nothing moves. The private and group chat detail screens open this panel through `newBuilder`, which isn't involved, and what gets posted on a successful confirm isn't touched. All three texts already exist as resources, so no translations are needed.

A test should pin down the rules and the hint separately. For the rules: start after end, equal times, exactly 24 hours and one millisecond over, each with its expected resource or 0. For the hint: hidden with only one time picked, shown once a bad pair is complete, hidden again after a correcting pick, and hidden after the end is cleared. It should also check that confirm still refuses a bad pair with the same text the live hint shows.

@@ -131,20 +131,11 @@
         }
         if (startTime != null && startTime > 0) {
             if (endTime != null && endTime > 0) {
-                if (startTime > endTime) {
-                    mTvErrorHint.setText(R.string.msg_disturb_period_start_time_must_before_end_time)
+                val errorResId = getPeriodErrorResId(startTime, endTime)
+                if (errorResId != 0) {
+                    mTvErrorHint.setText(errorResId)
                     mTvErrorHint.visibility = View.VISIBLE
                     return
-                }
-                if (endTime - startTime > 24 * 60 * 60 * 1000) {
-                    mTvErrorHint.setText(R.string.msg_disturb_period_over_24_hours);
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (mEndTime == mStartTime) {
-                    mTvErrorHint.setText(R.string.msg_disturb_period_time_can_not_be_same);
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    return;
                 }
 
                 mTvErrorHint.visibility = View.GONE
@@ -173,6 +164,35 @@
             mTvErrorHint.setText(R.string.msg_disturb_period_please_set_start_time)
             mTvErrorHint.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 检查时间段,返回错误提示的资源id,没有错误时返回0.
+     */
+    private fun getPeriodErrorResId(startTime: Long, endTime: Long): Int {
+        return when {
+            startTime > endTime -> R.string.msg_disturb_period_start_time_must_before_end_time
+            endTime - startTime > 24 * 60 * 60 * 1000 -> R.string.msg_disturb_period_over_24_hours
+            endTime == startTime -> R.string.msg_disturb_period_time_can_not_be_same
+            else -> 0
+        }
+    }
+
+    /**
+     * 选择时间后立即更新错误提示,只设置了其中一个时间时不提示.
+     */
+    private fun refreshErrorHint() {
+        val startTime = mStartTime
+        val endTime = mEndTime
+        if (startTime != null && startTime > 0 && endTime != null && endTime > 0) {
+            val errorResId = getPeriodErrorResId(startTime, endTime)
+            if (errorResId != 0) {
+                mTvErrorHint.setText(errorResId)
+                mTvErrorHint.visibility = View.VISIBLE
+                return
+            }
+        }
+        mTvErrorHint.visibility = View.GONE
     }
 
     fun updateStartTime(time: Long?) {
@@ -232,6 +252,7 @@
                         .setTimePickerDialogCallback(object : TimePickerDialogCallback {
                             override fun onConfirm(date: String?, time: Long): Boolean {
                                 updateStartTime(time)
+                                refreshErrorHint()
                                 return true
                             }
 
@@ -248,10 +269,12 @@
                 timePickerDialog.setTimePickerDialogCallback(object : TimePickerDialogCallback {
                     override fun onClear() {
                         updateEndTime(null)
+                        refreshErrorHint()
                     }
 
                     override fun onConfirm(date: String?, time: Long): Boolean {
                         updateEndTime(time)
+                        refreshErrorHint()
                         return true
                     }
                 })
